Registering network messages is not safe when more than one thread does it. The next message id is read, passed to the channel and then bumped as three separate unguarded steps. Mod loading can run work on worker threads, so two registrations that overlap can both receive the same id or lose an increment. The channel then ends up with a clash, or ids that no longer line up with the other side. Registration should hand every message its own id, and the counter should move only when the channel has accepted the message, whichever thread calls it.

Today addNetworkMessage calls PACKET_HANDLER.registerMessage with the current value of the static int messageID and then runs ++messageID. Nothing guards the field or the call. The method is public and static, and other code uses it to add message types. Nothing in these lines limits those calls to a single thread. The field comment already warns that ids depend on call order and that the order must match on both sides, so any corruption of the counter turns straight into a protocol mismatch.

The failure is easy to describe. Suppose two callers enter while messageID is 0. Both read 0 and both call registerMessage(0, ...) for different message types, so the channel gets two registrations under one index. The two increments can also interleave, leaving messageID at 1 instead of 2. The next registration then reuses 1 or skips an id, depending on timing. With the change, the first caller to take the lock registers under 0 and leaves the counter at 1. The second registers under 1 and leaves it at 2. Each type gets a distinct id and no increment is lost.

I considered replacing the int with an AtomicInteger and calling getAndIncrement before registerMessage. That makes the id unique, but it fixes only half of the problem. If registerMessage throws, the id is already spent and leaves a gap. The present code avoids that gap by incrementing only after a successful registration, and I want to keep that property. The atomic counter also does nothing to serialise the registerMessage calls themselves, and I would rather not assume the channel's internal bookkeeping copes with concurrent registration. So I hold one lock across both the registration and the increment. That keeps "take id, register, advance" a single step and keeps the counter unchanged on failure.

I use a dedicated private lock object rather than making the method synchronized on the class. Locking on EpmMod.class would share a monitor with anything else in the program that happens to synchronise on the mod class. A private final field that only this code can reach keeps the locking contained. I declare it after messageID, and as a static field it is initialised during class initialisation, before any other class can call a static method on EpmMod, so the lock exists whenever other code calls addNetworkMessage.

The lock does not make the order of registrations deterministic across threads. It only makes each registration atomic. If two threads race, which type gets 0 and which gets 1 still depends on which thread arrives first, and that can differ between client and server. That is already the contract the field comment states: callers must keep the order consistent. I update that comment so it says the field is read and changed only under the lock. I also document the method so the guarantee is written down and the remaining ordering duty stays with callers. I do not touch the channel name, the version string or the version checks, because the handshake depends on them.

The single-threaded behaviour is unchanged. Registering First and then Second still gives them ids 0 and 1. Receiving on id 1 still reaches the Second handler, and receiving on id 0 reaches First, exactly as the sequential test expects. The method signature also stays the same, so every existing caller compiles as before.

A test should pin down the concurrent case. Start a number of threads behind a latch, each registering its own message class with a handler that records what it receives. After they finish, feed PACKET_HANDLER one receive for each id from 0 up to the thread count minus one. Each id should dispatch to exactly one handler, and every class should be hit exactly once. A second check should show that a registration which throws leaves the next caller with the id the failed one would have used.

@@ -43,9 +43,17 @@
     });
     /**
      * This is the next id to hand out. It starts at 0 and rises by one per registered message, so
-     * ids depend on call order, and that order must match on both sides.
+     * ids depend on call order, and that order must match on both sides. It is only read or
+     * changed while holding MESSAGE_LOCK, together with the channel registration that uses it.
      */
     private static int messageID = 0;
+    /**
+     * Guards messageID and registration on PACKET_HANDLER. Registration may be reached from more
+     * than one thread during mod loading, and without this two callers could read the same id or
+     * lose an increment. It does not fix the order between threads; callers still have to keep
+     * that order the same on both sides.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
 
     public EpmMod() {
         // This must run before EpmModItems is first touched below, because that class reads
@@ -57,8 +65,16 @@
         EpmModItems.REGISTRY.register(bus);
     }
 
+    /**
+     * Registers a message type on PACKET_HANDLER under the next free id. The id is taken and
+     * advanced under MESSAGE_LOCK together with the registration itself, so concurrent callers
+     * each get a distinct id, and the counter only advances once the channel has accepted the
+     * message.
+     */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        ++messageID;
+        synchronized (MESSAGE_LOCK) {
+            PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+            ++messageID;
+        }
     }
 }
